The item detail gallery gives no sign of how many images an item has or which one is on screen. A user swiping through the pager cannot tell whether more pictures follow or whether they are on the last one. The screen that builds the gallery should be able to pass in a text view of its own. The adapter should then keep it showing the current image out of the total, such as "2 / 5", and hide it when there is only one image or none. Screens that pass no such view should behave exactly as they do now.

The adapter is built with a context, the JazzyViewPager it feeds, the list of image names, the base URL and the item name. `getCount` returns `listImages.size()`. `instantiateItem` inflates one row per image and loads the picture through `BaseActivity.setItemImage560`. It registers the view with the pager and wires a click that opens the full-screen viewer. Nothing anywhere reports which page is in front. There is a `TextView tvProductName` field, but no code assigns or reads it, so the adapter currently has no text view to write a position into.

The item detail screen creates the adapter with the five-argument constructor and hands it to the pager. That call has to keep compiling and behave the same. So I keep that signature and have it delegate to a new six-argument constructor that also takes a counter `TextView`. The old constructor passes null, which means "no counter". The body that sets the fields moves into the new constructor unchanged, and it also stores the counter.

The main question is how the adapter learns that the visible page changed. The obvious route is a page change listener on `vpItemImage`. On the support-library pager, though, that is a single slot. Setting it from inside an adapter would silently replace any listener the activity installs, and the adapter cannot know whether one exists. `PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem(container, position, object)` whenever it settles which page is the current one. That happens after swipes, after programmatic `setCurrentItem`, and on layout passes. Overriding it keeps the whole feature inside this class and touches nothing the caller owns.

The pager calls `setPrimaryItem` on every populate, not only when the page changes. So I track `currentPosition`, starting at -1, and only rewrite the text when the incoming position differs. The override still calls `super.setPrimaryItem` first so the base class behaviour stays intact.

The counter text itself lives in one private helper, `updateImageCounter(int position)`. If no counter was supplied it returns at once, which is what keeps the five-argument path identical to today. It reads the total from `getCount()`, so there is one source of truth for the number of pages. With a total of one or less the counter is set to `View.GONE`. "1 / 1" is noise, and with zero images there is no page to describe. Otherwise it clamps the position into the range 0 to total − 1 and adds one for display. It then sets the text to the shown number, " / ", and the total, and makes the view visible.

Two other moments need the helper besides page changes. The first is construction. If the list is empty, the pager never has a primary item, so `setPrimaryItem` is called only with a null object, and only once the pager populates. Until then, a counter left visible in the layout would keep whatever placeholder text it had. Calling `updateImageCounter(0)` at the end of the constructor settles the view immediately: hidden for zero or one image, "1 / n" otherwise. That is also correct before the first layout pass, because the pager starts on page 0.

The second is a change of data. If the list behind the adapter grows or shrinks and the caller calls `notifyDataSetChanged`, the current page may stay the same while the total changes. The position check in `setPrimaryItem` would then skip the refresh. So I override `notifyDataSetChanged` to call super and then refresh with the remembered position, or 0 if none has been seen yet. The clamp in the helper covers the case where the remembered position is now past the end. In that case the pager will also move to a valid page and call `setPrimaryItem` with a new position, which updates the text again.

Here are some concrete values. Take an item with five images and the counter supplied. Construction gives "1 / 5". Swiping to the second page makes the pager call `setPrimaryItem` with position 1, and the text becomes "2 / 5". Swiping to the last page gives position 4 and "5 / 5". Today none of this shows, because nothing writes a position anywhere. With a single image the counter is hidden at construction, and because 1 is not more than one it stays hidden on later refreshes. With the five-argument constructor, the helper sees a null counter and every call returns without effect. The pages, the click into `ImageViewActivity` with the "ItemImage" and "ItemName" extras, and `destroyItem`'s reliance on the position map all stay as they are.

I considered reusing `tvProductName` for the counter, since it is an unused `TextView` field. Its name says product name, though, and another class may assign it someday for that purpose. Overloading it would be confusing. A separately named `tvImageCounter` field makes the intent plain. I leave `tvProductName` alone rather than deleting it.

I also thought about formatting the text through a string resource with placeholders. That would need a new entry in the resources, which belong to another file. The rest of this class already builds strings inline, for example in its log line. The plain "n / total" form is also language-neutral enough for a counter, so I keep it inline.

The header comment describes what the adapter does. I extend it with a sentence about the optional counter so the description stays true. The new constructor also gets a short comment saying what the extra argument does and that null means no counter, matching the block-comment style at the top of the file.

A test should check several things with a stub `TextView` and a small list. With three images, the counter reads "1 / 3" right after construction. Calling `setPrimaryItem` with position 2 makes it "3 / 3". A repeated call with the same position leaves it alone. With one image or an empty list the counter is `GONE`. After shrinking a five-image list to two while on position 4 and calling `notifyDataSetChanged`, the text is "2 / 2". Building the adapter with the old constructor must not throw and must leave everything else unchanged.

@@ -3,6 +3,8 @@
  * whose image is loaded by BaseActivity.setItemImage560 from the list entry and URL. Each page
  * view is also registered with the pager under its position, which destroyItem then uses to find
  * the view to remove. Tapping a page opens ImageViewActivity with that image and the item name.
+ * When a counter TextView is supplied, it shows which image is in front as "n / total" and is
+ * hidden while the gallery has one image or none.
  */
 package com.cyvaro.dashboard;
 
@@ -36,8 +38,20 @@
 	TextView tvProductName;
 	String URL;
 	String itemName;
+	TextView tvImageCounter;
+	int currentPosition = -1;
 
 	public ItemImageSliderAdapter(Context context, JazzyViewPager vpItemImage, List<String> listImages, String URL, String itemName)
+	{
+		this(context, vpItemImage, listImages, URL, itemName, null);
+	}
+
+	/*
+	 * Same as above, but also keeps tvImageCounter showing which image is on screen, for example
+	 * "2 / 5". The counter is hidden while the gallery has one image or none. Passing null leaves
+	 * the adapter without a counter.
+	 */
+	public ItemImageSliderAdapter(Context context, JazzyViewPager vpItemImage, List<String> listImages, String URL, String itemName, TextView tvImageCounter)
 	{
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +59,11 @@
 		this.listImages = listImages;
 		this.URL = URL;
 		this.itemName = itemName;
+		this.tvImageCounter = tvImageCounter;
 		imageloader = Picasso.with(context);
+		// The pager starts on the first page; with no images setPrimaryItem is never called, so
+		// the counter is settled here.
+		updateImageCounter(0);
 	}
 
 	@Override
@@ -55,11 +73,32 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		// The total may change while the current page stays the same, so refresh the text here.
+		updateImageCounter(currentPosition < 0 ? 0 : currentPosition);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		// The view is found through the pager's position map rather than the passed object, so
 		// this depends on the setObjectForPosition call made in instantiateItem.
 		container.removeView(vpItemImage.findViewFromObject(position));
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		// Called by the pager whenever it settles the page in front (and on layout passes), so
+		// the counter follows swipes as well as setCurrentItem calls.
+		if (position != currentPosition)
+		{
+			currentPosition = position;
+			updateImageCounter(position);
+		}
 	}
 
 	@Override
@@ -106,6 +145,25 @@
 		}
 	}
 
+	private void updateImageCounter(int position)
+	{
+		if (tvImageCounter == null)
+		{
+			return;
+		}
+
+		int total = getCount();
+		if (total <= 1)
+		{
+			tvImageCounter.setVisibility(View.GONE);
+			return;
+		}
+
+		int shown = Math.max(0, Math.min(position, total - 1)) + 1;
+		tvImageCounter.setText(shown + " / " + total);
+		tvImageCounter.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder
 	{
 		ImageView ivItemImage;
